Copying a share link goes wrong when something changes while the share is still being created on the server. If the user alters the selected messages in that window, the late reply is kept as if it matched the new selection, and the next copy hands out a link without the change. If another share session starts in that window, the running copy takes its id from the new session and can end up with none. Each copy should use the share made for its own request, and a later copy should reflect the current selection.

The weak spot is the time between sending the create request and getting the reply. checkCreateShare is a suspend function: when createShareResp is null it sends the selected ids, waits, and then writes resp.data into createShareResp without asking whether the selection is still the one it sent. clearCache, which is meant to force a new share after a selection change, only sets the two reply fields to null and errorMessage to an empty string. If it runs while the request is out, there is nothing to clear yet, and the late reply fills the cache again.

Take a selection of m1 and m2, with the request out, and let the user tick m3 before the server answers with id abc. Under the present lines clearCache sets createShareResp to null, then the reply stores abc. The first link is right for what was asked, but the next CopyLink finds a non-null createShareResp, skips the request and returns abc again, which covers m1 and m2 only. Nothing signals a failure, so the user probably sends the wrong share without noticing.

shareByType has a second form of the same fault. It calls shareStore.checkCreateShare(), and once that returns it reads shareStore.createShareResp and shareStore.kimiPlusInfo through the property again. A start call swaps the object behind that property. If this happens during the wait, the check has succeeded on the old store while the id comes from the new one, whose reply is still null, so shareId becomes the empty string and the work carries on as a success. If the new session has a kimiPlusInfo, the running copy picks that up instead.

For the second form I take the store once, before the launch, and use that reference for both the check and kimiPlusInfo. Taking it before the launch and not inside it also covers a start call that lands between the request to share and the moment the coroutine runs. With abc as the reply to the old session, shareId is then abc whatever happens to the property in the meantime.

For the first form I add a counter that clearCache raises. checkCreateShare remembers it before collecting the ids and compares it after the reply; only when the two are equal are the reply and its message stored. In the example the counter goes from 0 to 1 during the wait, so abc is not cached, and the next CopyLink sends m1, m2 and m3. Comparing id lists would work too, but the counter follows exactly the event that already drops the cache. Its cost is that ticking and unticking a message during the wait leads to one extra request, which is harmless.

Not storing the reply means the caller can no longer fetch the id from createShareResp, as it may rightly be null there. The call that made the request still needs abc, because that share matches what was selected when it went out. So ShareResult carries the id as well, with an empty default that keeps two-argument construction valid. The reward and kimiPlusInfo shortcut passes on whatever id the store holds, or an empty string, just as the present read does. Failing the copy with an error would be the other option, but it would throw away a valid share.

I keep the order of the writes: the reply is stored before resp.message is decoded, and errorMessage after it. If decoding throws, the cache is then in the same state as today when the selection has not moved. With no change during the wait, the returned message and validity are the same as before, and a cached reply is still reused without another request.

A test should hold the create reply back, change the selection, release it, and check that the first result has the id abc while createShareResp stays null, and that the second call sends the new ids. A second case should start another session during the wait and expect the first session's id. A third should leave the selection alone and expect only one request for two calls.

@@ -102,24 +102,27 @@
             }
         }
 
+        // The store is taken once here, so a start call made while the server request is running
+        // cannot mix another session's share into this one.
+        val store = shareStore
         return kimiScope.launch {
-            when (shareType) {
+            // This is empty when the check yields no share id, for example when a reward share
+            // skipped the server call.
+            val shareId = when (shareType) {
                 ChatShareType.CopyLink -> {
                     // Reward and KimiPlusInfo shares pass at once; other shares may trigger a
                     // server request to create the share.
-                    val checkResult = shareStore.checkCreateShare()
+                    val checkResult = store.checkCreateShare()
                     if (!checkResult.isSuccess) {
                         onFailure(shareType, callback, checkResult.message)
                         return@launch
                     }
-                }
-
-                else -> {}
-            }
-            // This is empty when the store holds no create reply, for example when a reward share
-            // skipped the server call.
-            val shareId = shareStore.createShareResp?.id ?: ""
-            val kimiPlusInfo = shareStore.kimiPlusInfo
+                    checkResult.shareId
+                }
+
+                else -> ""
+            }
+            val kimiPlusInfo = store.kimiPlusInfo
             when (shareType) {
                 ChatShareType.CopyLink -> {
                     kimiScope.launch {
@@ -156,9 +159,10 @@
 
     /**
      * This is the result of checkCreateShare; message holds the decoded server error text and is
-     * empty when there is none.
-     */
-    data class ShareResult(val message: String, val isSuccess: Boolean)
+     * empty when there is none. shareId is the id of the share that this check created or reused,
+     * and is empty when there is none.
+     */
+    data class ShareResult(val message: String, val isSuccess: Boolean, val shareId: String = "")
     class ShareStore {
         var kimiPlusInfo: KimiPlusInfo? = null
         var chatSession: ChatSession = ChatSession(id = "co54t4mcp7f7ir2inbvg")
@@ -210,7 +214,14 @@
             clearCache()
         }
 
+        /**
+         * This goes up each time the cache is cleared, so a reply to an older selection can be
+         * told apart from one that still matches.
+         */
+        private var selectionVersion = 0
+
         private fun clearCache() {
+            selectionVersion++
             createShareResp = null
             shareScreenShotResp = null
             errorMessage = ""
@@ -224,25 +235,36 @@
          */
         suspend fun checkCreateShare(): ShareResult {
             if (isRewardShare || isShareKimiPlus()) {
-                return ShareResult("", true)
-            }
-            if (createShareResp == null) {
+                return ShareResult("", true, createShareResp?.id ?: "")
+            }
+            var shareResp = createShareResp
+            var message = errorMessage
+            if (shareResp == null) {
+                val requestVersion = selectionVersion
                 val messages = selectedItems.map { it.id }
                 // Sends the session id, the selected message ids in selection order, and an empty
                 // string.
                 val resp = ShareApiService.createShare(CreateShare.Req(chatSession.id, messages, ""))
-                createShareResp = resp.data
+                shareResp = resp.data
+                // A reply to a selection that has changed meanwhile serves this call only.
+                val isCurrent = requestVersion == selectionVersion
+                if (isCurrent) {
+                    createShareResp = shareResp
+                }
                 // resp.message is parsed as JSON for a ShareServerError, and only its message text
                 // is kept.
-                errorMessage = if (resp.message.isNullOrEmpty()) {
+                message = if (resp.message.isNullOrEmpty()) {
                     ""
                 } else {
                     KimiJson.decodeFromString<ShareServerError?>(resp.message)?.message ?: ""
                 }
+                if (isCurrent) {
+                    errorMessage = message
+                }
             }
             // When a reply is already cached, this returns the stored errorMessage and validity
             // without making another request.
-            return ShareResult(errorMessage, createShareResp?.valid() ?: false)
+            return ShareResult(message, shareResp?.valid() ?: false, shareResp?.id ?: "")
         }
     }
 }
